Title timings can only be configured in ticks (title.fade-in-ticks, title.stay-ticks, title.fade-out-ticks), while the boss bar duration on the same announcement is given in seconds (bossbar.seconds). Server owners mixing the two units easily end up with a title that flashes for a fraction of a second or lingers far too long. Please let each title timing also be written in seconds, e.g. title.stay-seconds: 2.5, as an alternative to the ticks key. Existing configs that only use the ticks keys must behave exactly as they do now, including the current clamping.

Right now the constructor reads the three title timings straight from the cascade as integers, each under a key ending in -ticks, and clamps them with Math.max: fade-in and fade-out are kept at 0 or more, stay at 1 or more. The defaults are 10, 60 and 10 ticks. A few lines further down, the boss bar reads its duration as a double from bossbar.seconds and multiplies by 20.0, truncating, with a floor of 20 ticks. So one announcement mixes units: seconds for the bar, ticks for the title. The file gives no way to express a title timing in seconds, and a key like title.stay-seconds is silently ignored.

What I want is for every title timing to accept a -seconds key next to its -ticks key, with the seconds key winning when it is set. The fields, accessors and their meaning stay in ticks, so the module that hands fadeIn(), stay() and fadeOut() to the title call keeps working without any change. Only how the value is found changes.

Because the same lookup is needed three times with different names, defaults and minimums, I am putting it in one private static helper, timing, that takes the cascade, the timing name ("fade-in", "stay", "fade-out"), the default in ticks and the minimum. It reads title.NAME-seconds first; if that gives zero or more, it converts to ticks, otherwise it reads title.NAME-ticks with the old default. The result then goes through the same Math.max clamp as before, so a stay of -5 ticks still becomes 1 and a fade-in of -5 still becomes 0.

The cascade offers number with a default but, as far as this class uses it, no way to ask whether a key exists. I use -1.0 as the default for the seconds lookup and treat anything negative as "not set". That is safe: a negative duration has no meaning, and today a negative ticks value is clamped anyway. A configured negative seconds value therefore simply falls back to the ticks key rather than being clamped, which I think is the least surprising reading of a nonsensical entry.

The conversion factor 20 already appears inline in the boss bar line. Rather than writing a second literal 20.0 in the helper, I introduce a single TICKS_PER_SECOND constant and use it in both places. The boss bar arithmetic is unchanged: 8.0 seconds still gives 160 ticks, 2.55 gives 51, and 0.3 gives 6, which the floor raises to 20. Truncation is kept for titles too, so both parts of the class round the same way.

An alternative would be an extra unit setting such as title.unit that switches how all three numbers are read. I prefer separate keys: the key name says its unit, a user can convert one timing without touching the others, and old configs remain valid byte for byte. Adding a fractional ticks reading via number for the existing keys would not help either, since a tick value is naturally whole.

There is one cascade subtlety. Because the seconds key is looked up across all layers before the ticks key, a seconds value on a general layer outranks a ticks value set on a more specific layer. Fixing that would need per-layer presence checks the cascade probably does not expose here, so I document the rule in the helper's comment and in the class comment: pick one unit per timing. This matches the way the sound section already has its own non-merging rule noted in the constructor.

Examples with the new lines: with only title.stay-ticks: 80 set, the seconds lookup returns -1.0, the ticks key gives 80, and stay is 80, as today. With title.stay-seconds: 2.5 and no ticks key, today stay is the default 60 because the key is ignored; with the new lines it is (int)(2.5 * 20.0) = 50. With title.stay-seconds: 0.01, the conversion gives 0, and the minimum of 1 raises it to 1. With title.fade-in-seconds: 0.5, fadeIn becomes 10. With title.fade-out-seconds: 0, fadeOut becomes 0 rather than the default 10, because zero counts as set.

Comments that describe the timings need to stay true: the field comment says the timings are ticks clamped in the constructor, which still holds but should mention the seconds source, and the constructor comment about clamping gets the seconds example appended. The class javadoc gains a short paragraph so the option is discoverable from the type itself. The empty() method does not look at timings, so it needs nothing.

A test should pin down: ticks-only configs give the same values as before (including the -5 cases); a seconds key overrides the ticks key on the same layer; fractional seconds truncate (2.5 to 50, 0.01 to 0 then clamped to 1 for stay); a negative seconds value falls back to the ticks key; zero seconds is honoured for fades; and bossTicks still gives 160 for the default 8.0 seconds now that it uses the constant.

@@ -23,8 +23,15 @@
  *
  * <p>Every value is read through a {@link Cascade}, so a setting missing on
  * the announcement itself is taken from the next, less specific layer.
+ *
+ * <p>Title timings may be written in ticks ({@code title.stay-ticks}) or in
+ * seconds ({@code title.stay-seconds}), the unit the boss bar already uses.
+ * When both are set for one timing, the seconds key wins.
  */
 public final class Announcement {
+
+    /** Server ticks in one second, used wherever a setting is given in seconds. */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     private final String id;
 
@@ -47,7 +54,8 @@
     private final String titleSubtitle;
     /**
      * Title timings in ticks, clamped in the constructor so none is negative and stay is at least
-     * one tick.
+     * one tick. Each comes from its -ticks key or, when set, from the matching -seconds key
+     * converted to ticks.
      */
     private final int fadeIn;
     private final int stay;
@@ -103,10 +111,11 @@
         this.titleText = settings.string("title.text", "");
         this.titleSubtitle = settings.string("title.subtitle", "");
         // Fades may be zero but stay is at least 1 tick. For example, a configured stay of -5
-        // becomes 1 and a fade-in of -5 becomes 0.
-        this.fadeIn = Math.max(0, settings.integer("title.fade-in-ticks", 10));
-        this.stay = Math.max(1, settings.integer("title.stay-ticks", 60));
-        this.fadeOut = Math.max(0, settings.integer("title.fade-out-ticks", 10));
+        // becomes 1 and a fade-in of -5 becomes 0. A seconds key, when present, takes the place of
+        // the ticks key: title.stay-seconds of 2.5 gives 50 ticks, and 0.01 gives 0, raised to 1.
+        this.fadeIn = timing(settings, "fade-in", 10, 0);
+        this.stay = timing(settings, "stay", 60, 1);
+        this.fadeOut = timing(settings, "fade-out", 10, 0);
 
         this.bossText = settings.string("bossbar.text", "");
         this.bossColor = colour(settings.string("bossbar.color", "BLUE"), logger, path);
@@ -115,7 +124,8 @@
         this.bossProgress = Math.min(1.0, Math.max(0.0, settings.number("bossbar.progress", 1.0)));
         // Seconds become ticks at 20 per second, truncated, with a floor of 20 ticks. For example,
         // 8.0 gives 160, 2.55 gives 51, and 0.3 gives 6, which is raised to 20.
-        this.bossTicks = Math.max(20, (int) (settings.number("bossbar.seconds", 8.0) * 20.0));
+        this.bossTicks = Math.max(20,
+                (int) (settings.number("bossbar.seconds", 8.0) * TICKS_PER_SECOND));
 
         // Only chat defaults to on; the other channels must be switched on at some layer.
         this.chatOn = settings.bool("channels.chat", true);
@@ -160,6 +170,24 @@
         // Text on a disabled channel does not count. With chat off and lines set, the result is
         // still true if the sound is silent.
         return !chatHasText && !barHasText && !titleHasText && !bossHasText && sound.silentCue();
+    }
+
+    /**
+     * Reads one title timing in ticks. The title.NAME-seconds key is tried first; any value of
+     * zero or more there is converted at TICKS_PER_SECOND, truncated. A missing or negative
+     * seconds value falls back to title.NAME-ticks with the given default. The result is never
+     * below minimum.
+     *
+     * <p>Because the seconds key is looked up through the whole cascade first, a seconds value on
+     * a general layer outranks a ticks value on a more specific one; keep to one unit per timing.
+     */
+    private static int timing(Cascade settings, String name, int defaultTicks, int minimum) {
+        // -1.0 marks "not set": a real seconds value can be zero but never negative.
+        double seconds = settings.number("title." + name + "-seconds", -1.0);
+        int ticks = seconds >= 0.0
+                ? (int) (seconds * TICKS_PER_SECOND)
+                : settings.integer("title." + name + "-ticks", defaultTicks);
+        return Math.max(minimum, ticks);
     }
 
     private static BarColor colour(String value, Logger logger, String path) {
